When an interstitial is due but none is held, nothing requests a replacement, so one failed early load can leave the app without interstitials for the rest of the session. A missed show should lead to a fresh load, while callers still continue straight away.

When no ad is held, showInterstitial only calls showCallback(false), and runWithAdDelay only calls gate(false). Neither asks for a new ad. AdShowCallback kind 0 calls loadYandexInterstitial only when ok is true, and otherwise just passes true to the listener. The gate answers false by going to showInterstitial. So if the preload made at the splash fails, for instance because the device is offline, the empty state probably lasts until the next splash, and every due interstitial is silently skipped.

The cure belongs where the absence is noticed. Both places already hold the activity, and this object has a loader for each kind of ad, so each empty branch can start the matching load. Reloading inside AdShowCallback on a false result would cover only one of the two ads, and it would mix a missing ad with a show that failed. I start the load before reporting the miss, because the callback may lead the user away from the current screen. The present call does not wait for the new ad; it is meant for a later one.

Take showInterstitial with adsBlocked false and YandexInterstitialState.interstitialAd null. Today the listener gets true and no request goes out. Afterwards it still gets true, but a load has been started. In runWithAdDelay with GateInterstitialState.interstitialAd null, gate(false) still runs as it does now, preceded by a request for the gate ad. With adsBlocked true, neither empty branch is reached, so no extra request is made there.

A miss can also happen while an earlier load is still running. The loader for the fallback ad probably ignores a second request in that state; for the gate ad an occasional overlapping request is possible, which I accept because it can only follow a missed show. A test should pin down that a miss starts one load of the matching kind, that the listener still receives true, and that a held ad is shown without a new request from these branches.

@@ -79,8 +79,8 @@
     }
 
     /**
-     * With no Yandex ad loaded, AdShowCallback kind 0 still reports true to the listener;
-     * adsBlocked makes this a no-op.
+     * With no Yandex ad loaded, AdShowCallback kind 0 still reports true to the listener, and a
+     * load is started so that a later call can find an ad; adsBlocked makes this a no-op.
      */
     fun showInterstitial(activity: Activity, listener: (Boolean) -> Any?) {
         val showCallback = AdShowCallback(activity, listener, 0)
@@ -90,6 +90,9 @@
                 interstitialAd.setAdEventListener(InterstitialListener(showCallback))
                 YandexInterstitialState.interstitialAd?.show(activity)
             } else {
+                // AdShowCallback reloads only after an ad was shown, so a miss has to ask for the
+                // next ad here. The load comes first, as the listener may leave this screen.
+                loadYandexInterstitial(activity)
                 showCallback(false)
             }
         }
@@ -199,7 +202,11 @@
                     interstitialAd.setFullScreenContentCallback(ActivityCallbackWrapper(activity, gate, 0))
                     GateInterstitialState.interstitialAd!!.show(activity)
                 } else {
-                    // With no ad held, the gate takes the Yandex interstitial path.
+                    // Nothing else replaces a gate ad that failed to load, so it is requested
+                    // again for a later call.
+                    loadInterstitial(activity)
+                    // This call does not wait for it: with no ad held, the gate takes the Yandex
+                    // interstitial path.
                     gate(false)
                 }
             } else {
